The plan-time cache repeats itself. Both getters spell out the same check for a time that has not been set, and storing a range writes the same null-safe copy twice, once for each end. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Callers must see no difference in returned values, null handling or copying.

getPlanTime and getPlanRange both open with the same block: if timeSet is false, call reset(), then return their own field. That is one rule, that an unset cache is refreshed before anything is read from it, written in two places. The range handling after planTime is cloned has a similar problem. It branches on a null range, then builds a Pair from two long conditional expressions that differ only in first versus second. The branching and the repeated null checks hide a simple intent, which is to copy whatever ends are present.

I want one private method for the refresh rule and one for copying a time that may be null. Both getters call refreshIfUnset() before their return, and each end of the range goes through copyTime. With the copying condensed, the null-range case fits in a single conditional assignment to planRange, so the if/else is no longer needed. I considered having getPlanRange simply return null while timeSet is false, because reset() probably clears the range anyway. That would drop the refresh that getPlanRange triggers today, and reset() probably also updates the time held by the cache, so a caller could notice. Keeping the call is the safe choice.

Take a range whose first is 8:30 and whose second is null. Today the first conditional clones 8:30 and the second yields null, so planRange is a new Pair of the copy and null. With copyTime the two ends give exactly the same values, in the same order. A null range gives a null planRange both ways. For the getters, when timeSet is false each one calls reset() once and then returns its field, and when timeSet is true neither calls it, before and after alike.

The copying must stay a real copy. The comment above the assignment promises that later changes to the caller's objects do not reach the cache, so copyTime has to clone and never hand back its argument. It is static because it needs nothing from the instance. I leave planTime = routePlanTime.clone() as it is: a null time has already been sent to reset() and returned before that line, and sending the value through a null-tolerant method would only add a null check that can never fire. The public signatures keep their shape, so nothing outside the class has to follow.

A test should pin down the behaviour that this reshaping could break by accident. It would store a range with both ends set, alter the original objects afterwards, and check that the cached ends keep their values. It would also store a range with only one end, and a null range alongside a valid time, and check that the nulls come back as nulls. For the getters, it is enough to read each one on an unset cache and again after a time is stored, confirming that the stored time and range survive repeated reads.

@@ -45,17 +45,22 @@
      * never get an unset value.
      */
     public RoutePlanTime getPlanTime() {
-        if (!timeSet) {
-            reset();
-        }
+        refreshIfUnset();
         return planTime;
     }
 
     public Pair<RoutePlanTime, RoutePlanTime> getPlanRange() {
+        refreshIfUnset();
+        return planRange;
+    }
+
+    /**
+     * Resets the cache before a read when no time has been set.
+     */
+    private void refreshIfUnset() {
         if (!timeSet) {
             reset();
         }
-        return planRange;
     }
 
     public boolean isTimeSet() {
@@ -88,13 +93,15 @@
         timeSet = true;
         // Stores copies, so later changes to the caller's objects do not reach the cache.
         planTime = routePlanTime.clone();
-        if (routePlanTimeRange == null) {
-            planRange = null;
-        }
-        else {
-            planRange = new Pair<>(routePlanTimeRange.first != null ? routePlanTimeRange.first.clone() : null,
-                    routePlanTimeRange.second != null ? routePlanTimeRange.second.clone() : null);
-        }
+        planRange = routePlanTimeRange == null ? null
+                : new Pair<>(copyTime(routePlanTimeRange.first), copyTime(routePlanTimeRange.second));
+    }
+
+    /**
+     * Copies one end of a range; an end that is not given stays null.
+     */
+    private static RoutePlanTime copyTime(RoutePlanTime time) {
+        return time != null ? time.clone() : null;
     }
 
     /**
